When a call request is refreshed and only its date, time, time slot, duration or the customer's or artist's name has changed, the request list treats the row as unchanged and keeps showing old details. Such rows should refresh, so nobody acts on an outdated booking.

The callback pairs two versions of a request by id, then asks areContentsTheSame whether the row needs rebinding. Today that answer rests on status, scheduled_at, scheduled_end_at and rescheduled_by only. The comment there admits the consequence: a change to date, time, time_slot, duration or the names alone counts as no change. That is wrong for this list, because the request adapter uses this callback and writes time_slot straight into the row.

Take two versions with the same id, a status of "pending" and null schedule fields, where time_slot goes from "10:00" to "11:00". All four present comparisons are equal, so the method returns true and the row keeps "10:00". With time_slot among the compared fields it returns false and the row is rebound in place. If instead every compared field is equal, the result is still true, so an identical refresh causes no needless rebinding.

The strings can go through ObjectsCompat.equals like the others, which copes with nulls. The customer and artist need more care. Comparing the Person objects directly would depend on how Person defines equality, probably by identity, and then each freshly loaded page would look changed. I compare the names instead, through a small helper inside the callback. A missing person is treated as having a null name, so two missing customers match, while a missing customer and one named "Asha" differ. A missing person and a present one without a name also match, which is fine because there is no name to show in either case.

The callback's description speaks only of status and schedule, so it has to be widened, and the comment describing the ignored fields has to go. Tests should change one field at a time, including each name, and expect false, then expect true for two separate instances with equal values and for a pair whose persons are both null. One limit remains: if the same instance is altered in place, old and new are one object and no comparison can notice it.

@@ -33,8 +33,8 @@
     public Person artist;
 
     /**
-     * Two rows are the same call when their ids match; they show the same when status and
-     * schedule are unchanged.
+     * Two rows are the same call when their ids match; they show the same when status, date,
+     * time, slot, duration, schedule and the names of customer and artist are unchanged.
      */
     public static final DiffUtil.ItemCallback<ContentDetailsPojo> DIFF_CALLBACK = new DiffUtil.ItemCallback<ContentDetailsPojo>() {
         @Override
@@ -46,15 +46,22 @@
 
         @Override
         public boolean areContentsTheSame(ContentDetailsPojo oldItem, ContentDetailsPojo newItem) {
-            // Only status, scheduled_at, scheduled_end_at and rescheduled_by are compared, so a
-            // change to date, time, time_slot, duration or the names alone reports the contents as
-            // unchanged and the row is not rebound. Example: with the same _id and a status that
-            // moves from one value to another, areItemsTheSame is true and this is false, so the
-            // row is updated in place.
+            // A difference in any of these fields makes this false, so a row with the same _id is
+            // updated in place.
             return ObjectsCompat.equals(oldItem.status, newItem.status)
+                    && ObjectsCompat.equals(oldItem.date, newItem.date)
+                    && ObjectsCompat.equals(oldItem.time, newItem.time)
+                    && ObjectsCompat.equals(oldItem.time_slot, newItem.time_slot)
+                    && ObjectsCompat.equals(oldItem.duration, newItem.duration)
                     && ObjectsCompat.equals(oldItem.scheduled_at, newItem.scheduled_at)
                     && ObjectsCompat.equals(oldItem.scheduled_end_at, newItem.scheduled_end_at)
-                    && ObjectsCompat.equals(oldItem.rescheduled_by, newItem.rescheduled_by);
+                    && ObjectsCompat.equals(oldItem.rescheduled_by, newItem.rescheduled_by)
+                    && ObjectsCompat.equals(nameOf(oldItem.customer), nameOf(newItem.customer))
+                    && ObjectsCompat.equals(nameOf(oldItem.artist), nameOf(newItem.artist));
+        }
+
+        private String nameOf(Person person) {
+            return person == null ? null : person.name;
         }
     };
 
